When the user's profile is incomplete, opening customer service first asks the server for the profile again. If that request fails, no session opens, so a user with a signed-in phone number is kept from support by a lookup that only adds background details.

Let a screen choose to go on with the profile as it stands after such a failure, and let it find out afterwards why the refresh failed. Screens that do not ask for this must behave as now. Cancelling still cancels, and without a known phone number or a listener no session may open this way.

OpenFeedback takes one of two routes. If isInfoLost says nothing is missing, the session opens straight away; otherwise getInfo posts a profile request and everything hangs on how that request ends. On success OpenUnicorn reads BaseUserConfig afresh and goes on. On failure the dialog is dismissed, the outcome is forwarded, and the attempt is over.

That last part is the weak spot. The refresh exists to fill in details such as the register time, which help whoever answers but are hardly a condition for talking to them. Yet its failure has the same weight as a failure to open the session itself. A user whose profile cannot be refreshed is probably having trouble with the service at that moment, so this is a bad time to close the support channel.

I don't want to turn this around for everybody. The feedback screens, the comment and order screens and the daemon service all create this object and pass it a callback, and each probably shows its own message on failure. If failures silently became sessions, those screens would change behaviour without having asked. So it has to be a choice made by the caller, off by default, and a caller that never touches it keeps the dismissed dialog and the forwarded failure.

For the shape of the choice I prefer a setter, setOpenOnInfoFailure, to another parameter on OpenFeedback. The signature with a dialog and an order id is used in six places and has to stay. An overload with a boolean would work, but the choice belongs to the screen and not to a single tap, and a bare true at the end of a call says little to a reader. A setting on the object is made once, after construction, and holds for each later call.

Another route would be to skip the refresh entirely when the caller opts in. That is simpler, but it throws away the good case: most refreshes presumably succeed, and then the session gets the full profile. Trying first and falling back only on failure keeps that benefit. Repeating the request a few times is no answer either, because the user waits longer and may still end up with nothing.

The fallback itself can be small, because the success callback already shows how to go on: hand the stored dialog and order id to OpenUnicorn. The failure callback does the same when the fallback is allowed, and returns before DismissDialog. The order matters here. If the dialog were dismissed first, OpenUnicorn would receive one that is no longer showing, while on the success path it gets one that is still up. A null dialog is nothing new, since the daemon service passes null today.

Whether the fallback is allowed deserves its own method, canOpenWithLostInfo, because the option is only one of three conditions. The second is the callback. onDestroy clears it, and a failure that turns up after that must not start a session for a screen that has gone. Checking callBack for null covers this, and it also covers a caller that passed no callback at all, who would never learn that the session was ready. I write that condition into the comment on the setter so that it surprises nobody.

The third condition is the phone number. It becomes the userId in the data handed over, so without it the session would belong to no recognisable user. A missing register time costs the support side a detail; a missing phone number costs them the identity. In that case the original failure is the honest answer, and it goes to the caller as it does now, with the dialog dismissed.

Going on after a failure raises one more question: what happens to the reason? The failure callback receives a ResponseCode, and today it reaches the caller. If the fallback dropped it, a caller who opted in could not tell a session with a full profile from one with gaps. I keep it in a field and offer it through getInfoFailureCode. The callbacks for success and failure get this object as their request, so the caller has it at hand when the result arrives. I considered a plain boolean, but the code answers the same question and also says why.

That stored code must not outlive its attempt. Suppose the first call falls back and the second finds a complete profile and opens at once: without a reset the second would still report the first one's failure. So OpenFeedback sets the field to null beside the dialog and order id, before it decides on a route. When the fallback is not allowed I leave the field null, because the ResponseCode then travels through onFailure as usual and nothing is lost.

Take a type 0 user with an empty register time, a phone number on record, and a refresh that fails. Under the present lines OpenFeedback calls getInfo, the failure callback dismisses the dialog, and the caller's onFailure gets the ResponseCode; no session follows. With the option on, canOpenWithLostInfo returns true, the same ResponseCode goes into infoFailureCode, and OpenUnicorn runs with the stored dialog and order id. With the option left at false, the method returns false on its first check and the outcome is the present one.

Now take the same user with an empty phone number and the option on. The first two checks pass, the last one finds nothing in getUserPhone, and the result is false. The dialog is dismissed, onFailure gets the ResponseCode, and getInfoFailureCode gives null. Cancelling is untouched in every combination: somebody who stops the request has not asked for a session, and the fallback sits in the failure callback alone.

Two smaller points remain. The option is read when the failure arrives, so a caller may still set it while the request is running; the comment says so. And the fallback does not mark the profile as complete, so the next OpenFeedback finds the same gap and tries the refresh again, which is what I want. It still has to be checked how a stopped request reports itself; if it came back as a failure after a second OpenFeedback, it could trigger the fallback too early. Several comments also need mending, because the class description, the one on getInfo and the one on OrderId all speak of success as the only way on to OpenUnicorn.

Tests should pin down the combinations. With the option off, a failed refresh yields exactly one onFailure and no session. With it on and a phone number present, OpenUnicorn is reached with the order id from the latest OpenFeedback, and the failure's code can be read from inside the callback. An empty phone number, a cleared callback and a cancelled request must each leave the session closed. A last case runs a fallback and then an attempt with a complete profile, and expects null from getInfoFailureCode.

@@ -3,7 +3,9 @@
  * profile from the server when the profile is incomplete. OpenFeedback is the entry point: it
  * stops any earlier profile request and stores the dialog and order id in fields. It then either
  * opens the session at once or runs getInfo, whose success callback opens it through OpenUnicorn
- * using those stored fields. OpenUnicorn packs BaseUserConfig into a YSFUserInfo via
+ * using those stored fields. A failed profile request ends the attempt, unless the caller has
+ * chosen setOpenOnInfoFailure(true) and canOpenWithLostInfo agrees: the session is then opened
+ * with the profile as it stands. OpenUnicorn packs BaseUserConfig into a YSFUserInfo via
  * getQiYuUserData and reports the outcome to the caller's callback. onDestroy nulls that callback,
  * so results arriving later reach nobody.
  */
@@ -42,10 +44,20 @@
 	NetConnectionGetUserInfo netConUserInfo;
 	BaseProgressDialog progressDialog;
 	/**
-	 * Kept in a field so the asynchronous success callback in getInfo can pass the same order id
-	 * on to OpenUnicorn.
+	 * Kept in a field so the asynchronous success and failure callbacks in getInfo can pass the
+	 * same order id on to OpenUnicorn.
 	 */
 	String OrderId;
+	/**
+	 * Whether a failed profile request may still lead to a session. Off by default, so the failure
+	 * is only reported to the caller.
+	 */
+	boolean openOnInfoFailure = false;
+	/**
+	 * The profile failure that the latest OpenFeedback call went on past, or null when there was
+	 * none. OpenFeedback resets it, so it never describes an earlier attempt.
+	 */
+	BaseNetConnection.ResponseCode infoFailureCode;
 
 	public FUnicornInfo(Context context,
 			NetConnectionThread.FRequestCallBack callBack) {
@@ -63,6 +75,8 @@
 		StopGetInfo();
 		this.progressDialog = dialog;
 		this.OrderId = orderId;
+		// A failure kept from an earlier call says nothing about this one.
+		this.infoFailureCode = null;
 		// For example, a type 0 user with a register time already set counts as complete, so the
 		// session opens with no network round trip.
 		if (isInfoLost()) {
@@ -73,8 +87,32 @@
 	}
 
 	/**
+	 * Chooses what a failed profile request leads to. With false, the default, the failure goes to
+	 * the caller's callback and no session is opened. With true, the session is opened with
+	 * whatever BaseUserConfig holds at that moment, provided that the user's phone number is known
+	 * and a callback is set; otherwise the failure is reported as with false.
+	 * The choice holds for every later OpenFeedback call on this object. It is read when the
+	 * failure arrives, so it can still be changed while the request is running.
+	 */
+	public void setOpenOnInfoFailure(boolean open) {
+		this.openOnInfoFailure = open;
+	}
+
+	/**
+	 * Tells why the profile could not be refreshed when the latest OpenFeedback call went on
+	 * without it. Returns null when the profile was complete, when the refresh succeeded, and when
+	 * the failure was reported through onFailure instead. The callback can ask for it, since
+	 * success and failure pass this object as the request.
+	 */
+	public BaseNetConnection.ResponseCode getInfoFailureCode() {
+		return infoFailureCode;
+	}
+
+	/**
 	 * Shows the dialog and posts the profile request; on success OpenUnicorn reads BaseUserConfig
-	 * afresh, and on failure or cancel the dialog is dismissed and the outcome forwarded.
+	 * afresh. A failure that canOpenWithLostInfo lets pass goes on to OpenUnicorn as well, with
+	 * the dialog left as it is. On any other failure, and on cancel, the dialog is dismissed and
+	 * the outcome forwarded.
 	 */
 	private void getInfo() {
 		if (progressDialog != null) {
@@ -100,6 +138,14 @@
 					@Override
 					public void onFailure(Object request,
 							BaseNetConnection.ResponseCode mResponseCode) {
+						if (canOpenWithLostInfo()) {
+							// The dialog is not dismissed here, because OpenUnicorn takes it over
+							// just as it does after a successful request.
+							infoFailureCode = mResponseCode;
+							OpenUnicorn(progressDialog,
+									OrderId);
+							return;
+						}
 						DismissDialog();
 						if (callBack != null) {
 							// Failure is re-reported with this object as the request rather than
@@ -177,6 +223,24 @@
 						}
 					}
 				}, progressDialog);
+	}
+
+	/**
+	 * Decides whether a failed profile request may still lead to a session. Example: with the
+	 * option on and a phone number set, an empty register time does not stand in the way, but an
+	 * empty phone number does.
+	 */
+	private boolean canOpenWithLostInfo() {
+		if (!openOnInfoFailure) {
+			return false;
+		}
+		// After onDestroy there is no callback, and a session must not start for a screen that has
+		// gone.
+		if (callBack == null) {
+			return false;
+		}
+		// The phone number becomes the userId, so without it the session would belong to nobody.
+		return !TextUtils.isEmpty(mApp.getBaseUserConfig().getUserPhone());
 	}
 
 	/**
